The month grid always begins its weeks on Sunday. Users in much of the world expect Monday in the first column, and there is no way to ask for another first day. Any header above the grid has to assume Sunday order. The grid should accept any day of the week as the first column and place every month's days to match. Callers also need to learn, in the grid's own order, which weekday each column is and its short localized name, so a header can follow it. Existing callers must keep today's Sunday layout.

Today the leading gap of the month is computed as shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. So a 1st on a Sunday gives 0 leading cells and a 1st on a Saturday gives 6. Everything else in the adapter is built on that one number, firstWeekday. The dayTexts loop uses it to split the 42 cells into previous-month, current-month and next-month days. todayPosition adds it to the current day of the month. getFirstDayIndex and getLastDayIndex add ROW to it. getView uses it both to decide inMonth and to index the notes list. Sunday is hard-wired only in that single subtraction and in the comments that describe it.

That makes the fix narrow in mechanics, even though it is a real feature. If firstWeekday stays defined as "number of leading cells from the previous month", and only the way it is computed changes, every consumer stays correct without being touched. The loop, todayPosition, getView and the two index getters never need to know which weekday sits in column 0. They only need to know how many cells come before the 1st.

The new computation is (shown.get(Calendar.DAY_OF_WEEK) - weekStart + ROW) % ROW. Here weekStart is a Calendar day-of-week constant. Adding ROW before the modulo keeps the value non-negative when the 1st falls earlier in the Calendar numbering than the chosen start. With weekStart equal to Calendar.SUNDAY (1), the expression reduces to DAY_OF_WEEK - 1. That is exactly what the present line gives, so the Sunday layout is unchanged cell for cell.

Take September 2024, whose 1st is a Sunday, 30 days long, after the 31-day August. Under the present lines firstWeekday is 0. Cell 0 reads "1.09", cells 30 to 41 read "1.10" to "12.10", and getFirstDayIndex returns 7. With weekStart Monday (2), the new line gives (1 - 2 + 7) % 7 = 6. Cells 0 to 5 read 31 - 6 + i + 1, that is "26.08" to "31.08". Cells 6 to 35 read "1.09" to "30.09". Cells 36 to 41 read "1.10" to "6.10". getFirstDayIndex returns 13 and getLastDayIndex returns 6 + 30 + 7 - 1 = 42. The 1st now sits in the last column of the first row, under Sunday, which is where a Monday-first calendar puts it.

A second example is April 2024, whose 1st is a Monday. With Sunday start the gap is 2 - 1 = 1. With Monday start it is (2 - 2 + 7) % 7 = 0, so the month begins in cell 0 with no grey days in front.

For the API I keep the existing six-argument constructor with exactly its current signature. The activity constructs the adapter with those six arguments in two places, and those calls must compile and keep showing Sunday-first grids. That constructor delegates to a new seven-argument one and passes Calendar.SUNDAY. The new constructor takes weekStart as a plain int in Calendar's own numbering. That matches how the rest of the file already speaks of weekdays, and it lets a caller that wants the locale's convention pass Calendar.getInstance().getFirstDayOfWeek() directly.

I considered making the adapter follow the locale's first day on its own. That would silently move every day for users whose locale starts on Monday. The header row outside this class probably still lists the weekdays in Sunday order, so the two would then disagree. Choosing the start has to stay with the caller.

An int parameter can carry nonsense, so the new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The check runs before any field other than dayTexts is assigned. Without it, a value such as 0 or 8 would still yield some number in 0 to 6 from the modulo, and the grid would quietly draw a shifted month. Failing loudly is better. This check exists only on the new path; the six-argument constructor always passes a valid constant.

I also considered leaving firstWeekday as the Sunday-based weekday and rotating positions inside getView and the loop instead. That would mean touching every place that reads the field. It would also break the meaning of getFirstDayIndex, which the calendar test relies on through getFirstDayIndex() - 7 + day - 1 to find a day's cell. Keeping the field as the leading-cell count keeps that expression right for any week start. For September 2024 with Monday start it gives 13 - 7 + 1 - 1 = 6 for the 1st, which is the cell that reads "1.09".

A grid whose columns can change order is only half useful if nothing can tell the header what those columns are. So I add three read-only accessors. getWeekStart returns the chosen constant. getWeekdayOfPosition(position) returns the Calendar weekday of any cell's column as (weekStart - Calendar.SUNDAY + position % ROW) % ROW + Calendar.SUNDAY. For Monday start that gives 2 at position 0 and 1 at position 6, and it works for positions in any row because of the position % ROW. getWeekdayLabels returns seven short names in column order. It takes them from DateFormatSymbols for the default locale; getShortWeekdays is indexed by the same Calendar constants, with index 0 unused, so indexing with getWeekdayOfPosition lines up. DateFormatSymbols comes from java.text, which needs one new import. Nothing else outside the standard library or the file is called.

The comments need mending, because several of them state the Sunday assumption as fact. The header comment said the constructor works out "the weekday of its 1st"; it now describes the leading cells under the chosen first day. The class javadoc said weeks start on Sunday; it now says they start on the chosen day, Sunday by default, and names the new weekday accessors next to the day-position ones. The firstWeekday field doc gives examples for both Sunday and Monday starts. The worked example above the dayTexts loop, where a Wednesday 1st yields firstWeekday 3, is only true for Sunday start, so it gains that qualifier. The comments in getFirstDayIndex and getLastDayIndex speak in terms of firstWeekday values, not weekdays, so they stay true.

Some things are deliberately left alone. DayCell does not know about weekdays, so its drawing is untouched. todayPosition is still firstWeekday plus the day of the month minus one, which is right for any start. getLastDayIndex can exceed 41 when the gap and month length are large, as it already could with a Saturday 1st under Sunday start. That is not something this feature changes, and the Sunday results are identical.

A test should pin down several things. First, the six-argument constructor still yields firstWeekday-derived indices equal to today's; for example, getFirstDayIndex is 7 for September 2024. Second, Monday start for the same month gives 13, with getDayText(0) equal to "26.08" and getDayText(6) equal to "1.09". Third, getWeekdayOfPosition(0) and (6) are Calendar.MONDAY and Calendar.SUNDAY for Monday start. Fourth, getWeekdayLabels has seven entries starting with the locale's short Monday. Fifth, weekStart values 0 and 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the 42 cells of one month for a GridView and draws each as a DayCell. The constructor
- * works out the shown year and month, the weekday of its 1st and its length, and fills dayTexts
+ * works out the shown year and month, how many cells of the previous month come before its 1st
+ * under the chosen first day of the week, and its length, and fills dayTexts
  * once with "day.month" for every cell, spill-over days included. getView then maps a position
  * back to the day's note by its offset from the 1st and binds the cell. Tag colours are read from
  * CalendarInfoPrefs once, when the adapter is created.
@@ -23,12 +24,14 @@
 import com.wellarix.smartpregnancy.entity.net.CalendarTagItem;
 import com.wellarix.smartpregnancy.prefs.CalendarInfoPrefs;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The cells of one calendar month: six weeks of seven days starting on Sunday, 42 cells. The
+ * The cells of one calendar month: six weeks of seven days, 42 cells. Each week starts on the
+ * day of the week given to the constructor, Sunday unless another is given. The
  * month is the given day's month moved by monthShift months and yearShift years. Days of the
  * month show their number on a circle in the colour of their calendar tag (mStage), a dot when
  * something is recorded for the day, and a ring when the day is selected (mItemPressed). The few
@@ -36,6 +39,10 @@
  * <p>
  * Day positions: getFirstDayIndex() and getLastDayIndex() are the grid positions of the 1st and
  * the last day plus one row of seven; getDayText(position) is "day.month".
+ * <p>
+ * Columns: getWeekdayOfPosition(position) is the Calendar weekday of a cell's column and
+ * getWeekdayLabels() gives the seven short weekday names in column order, so a header above the
+ * grid can follow the same first day of the week.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -54,8 +61,14 @@
     private final int year;
     private final int month;
     /**
-     * Number of leading cells from the previous month: 0 when the 1st is a Sunday, 6 when it is a
-     * Saturday.
+     * The Calendar day-of-week constant of the first column, Calendar.SUNDAY unless the
+     * constructor is given another.
+     */
+    private final int weekStart;
+    /**
+     * Number of leading cells from the previous month: the days from weekStart to the weekday of
+     * the 1st. With weeks starting on Sunday it is 0 when the 1st is a Sunday and 6 when it is a
+     * Saturday; with weeks starting on Monday it is 0 for a Monday and 6 for a Sunday.
      */
     private final int firstWeekday;
     private final int daysInMonth;
@@ -64,10 +77,28 @@
      */
     private final int todayPosition;
 
+    /**
+     * A grid whose weeks start on Sunday.
+     */
     public CalendarGridAdapter(Context context, Resources resources, int monthShift, int yearShift,
                                Calendar today, List<UserCalendarNotes> notes) {
+        this(context, resources, monthShift, yearShift, today, notes, Calendar.SUNDAY);
+    }
+
+    /**
+     * A grid whose weeks start on weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY. To follow
+     * the user's locale pass Calendar.getInstance().getFirstDayOfWeek().
+     *
+     * @throws IllegalArgumentException if weekStart is not a Calendar day-of-week constant
+     */
+    public CalendarGridAdapter(Context context, Resources resources, int monthShift, int yearShift,
+                               Calendar today, List<UserCalendarNotes> notes, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar day-of-week constant: " + weekStart);
+        }
         this.context = context;
         this.resources = resources;
+        this.weekStart = weekStart;
         this.notes = notes;
         this.tags = CalendarInfoPrefs.getCalendarTags(context);
 
@@ -79,7 +110,10 @@
         shown.add(Calendar.MONTH, monthShift);
         year = shown.get(Calendar.YEAR);
         month = shown.get(Calendar.MONTH);
-        firstWeekday = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days from the week's first column to the 1st, wrapped into 0 to 6: with weeks starting on
+        // Monday (2), a 1st on a Sunday (1) gives (1 - 2 + 7) % 7 = 6 leading cells. With weeks
+        // starting on Sunday this is DAY_OF_WEEK - 1, as before.
+        firstWeekday = (shown.get(Calendar.DAY_OF_WEEK) - weekStart + ROW) % ROW;
         daysInMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar previous = (Calendar) shown.clone();
@@ -88,8 +122,9 @@
         Calendar next = (Calendar) shown.clone();
         next.add(Calendar.MONTH, 1);
 
-        // Example: a 30-day month whose 1st is a Wednesday, after a 31-day month, has firstWeekday
-        // 3, so cells 0 to 2 read 29, 30 and 31 of the previous month, cells 3 to 32 read 1 to 30,
+        // Example: with weeks starting on Sunday, a 30-day month whose 1st is a Wednesday, after a
+        // 31-day month, has firstWeekday 3, so cells 0 to 2 read 29, 30 and 31 of the previous
+        // month, cells 3 to 32 read 1 to 30,
         // and cells 33 to 41 read 1 to 9 of the next month.
         for (int i = 0; i < CELLS; i++) {
             if (i < firstWeekday) {
@@ -118,6 +153,33 @@
     /** The month, 1-based and two digits ("03"). */
     public String getMonth() {
         return twoDigits(month + 1);
+    }
+
+    /** The Calendar day-of-week constant of the first column. */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * The Calendar day-of-week constant of the column that holds this position, e.g.
+     * Calendar.MONDAY for position 0 and Calendar.SUNDAY for position 6 when weeks start on Monday.
+     */
+    public int getWeekdayOfPosition(int position) {
+        return (weekStart - Calendar.SUNDAY + position % ROW) % ROW + Calendar.SUNDAY;
+    }
+
+    /**
+     * The short weekday names of the default locale, one per column in the grid's order, for a
+     * header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar day-of-week constants; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[ROW];
+        for (int column = 0; column < ROW; column++) {
+            labels[column] = names[getWeekdayOfPosition(column)];
+        }
+        return labels;
     }
 
     public int getFirstDayIndex() {
